The playing indicator on voice messages belongs to the row that was tapped, not to the message being played. If the list reuses that row for another message during playback, the wrong message can look as if it is playing. The message that really is playing can come back in a different row looking idle, and the end of playback is reported to the original row whatever it now shows.

Whenever a row is refreshed with a message, the indicator should match what is actually playing. At most one row should show playback at a time, and that row should return to rest when playback ends.

At present the play state lives in whichever row was tapped. `onBubbleClick` calls `playVoice` and then `onPlayStarted` on its own `chatRow`, and the lambda given to `voicePlayer.play` calls `onPlayStopped` on that same `chatRow`. Nothing records which message that state was for. `updateState` passes the new message to `chatRow.refreshMessage` and does nothing about playback. That is fine while one holder stays with one message, but list holders are normally reused, and voice clips last long enough to scroll during them.

Take message 42 tapped in one holder, which is then refreshed with message 57 while 42 still plays. Under the present lines nothing in `updateState` withdraws the started state, so unless the row's own refresh happens to clear it, 57 looks as if it is playing. When 42 ends, the lambda calls `onPlayStopped` on a row that now shows 57. If 42 has meanwhile come back in a second holder, nothing here marks that row as started, although tapping it would take the stop branch because the ids match. `ChatVoiceRow` may cover part of this inside its refresh; that still has to be checked, but the end-of-playback call goes to the wrong row either way.

The holder therefore needs to know two things: which message its row shows as playing, and which holder currently shows the running playback. The first is a nullable id per holder. The second has to be shared between holders, because the lambda is registered by the tapped holder while the message may end up in another one. I keep it in the companion object as a `WeakReference`, so a static field does not keep a dead view alive. The lambda then captures only the id and no longer the tapped holder.

A smaller fix would be to compare ids in the lambda and skip the call when the row has moved on. That protects 57 from a stray stop, but it leaves 42 idle in its new row. If I then marked the new row as started without redirecting the callback, it would never go back to rest, because only the tapped holder is told. Restoring the state and redirecting the callback have to come together. Registering a fresh callback on each refresh would mean calling `play` again, which would probably restart the audio.

With the new lines, refreshing the first holder with 57 finds that its recorded id is 42, so it calls `onPlayStopped` and forgets the id. Refreshing the second holder with 42 while the player reports 42 as playing calls `onPlayStarted` there and makes it the playback holder. When 42 ends, the lambda looks up that holder, sees 42 recorded and returns it to rest. If 42 is in no row at that moment, no recorded id matches and nothing is touched.

Starting playback in one row also has to release another. `showStarted` first stops any other holder that still shows playback, then takes over. Without that, a late callback for the earlier message would find the new holder, fail the id comparison and leave the earlier row stuck. A refresh of the same message while it plays calls `onPlayStarted` again, deliberately, since `refreshMessage` may have redrawn the row.

I am careful about what a refresh may clear. If the recorded id equals the refreshed one but the player does not report playing, I leave the row alone, because the player may still be preparing the clip. A row with no recorded id gets no stop call, so idle rows and the failed state are not disturbed. The id goes through a string template in `updateState`, so a message without an id yet cannot break a refresh that works now.

Tests with a fake player should pin down the 42 and 57 sequence across two holders, ending with the callback reaching only the second. They should also cover starting 57 in one holder while another shows 42, and a refresh of an idle row making no play-state call. A tap on the playing message must still stop the player and the row.

@@ -16,17 +16,53 @@
 import com.evratix.common.utils.ToastUtils
 import com.evtavo.thinkim.R
 import com.evtavo.thinkim.ui.chatrow.ChatVoiceRow
+import java.lang.ref.WeakReference
 
 class VoiceRowHolder(itemView: View, itemClickListener: ItemClickListener?) :
     BaseMessageHolder(itemView, itemClickListener) {
 
+    companion object {
+        // The holder whose row shows the running playback, shared because a playing message can
+        // come back in another row than the one that was tapped.
+        private var playbackHolder: WeakReference<VoiceRowHolder>? = null
+    }
+
     private var voicePlayer: ChatRowVoicePlayer = ChatRowVoicePlayer.getInstance(context)
+
+    // Id of the message this row shows as playing, or null when it shows none.
+    private var shownPlayingId: String? = null
 
 
     private fun playVoice(chatMessage: ChatMessage) {
-        // The lambda returns the row to its stopped state when the player calls it back.
+        val id = chatMessage.msgId.toString()
+        // When the player calls back, the stopped state goes to the row that shows the message by
+        // then, if there is one.
         voicePlayer.play(chatMessage) {
-            (chatRow as ChatVoiceRow).onPlayStopped()
+            playbackHolder?.get()?.takeIf { it.shownPlayingId == id }?.showStopped()
+        }
+    }
+
+    private fun showStarted(msgId: String) {
+        // Only one row shows playback at a time.
+        playbackHolder?.get()
+            ?.takeIf { it !== this && it.shownPlayingId != null }
+            ?.showStopped()
+        playbackHolder = WeakReference(this)
+        shownPlayingId = msgId
+        (chatRow as ChatVoiceRow).onPlayStarted()
+    }
+
+    private fun showStopped() {
+        shownPlayingId = null
+        (chatRow as ChatVoiceRow).onPlayStopped()
+    }
+
+    // Takes over the started state of a playing message, or drops one left by another message.
+    private fun syncPlayState(msgId: String) {
+        if (voicePlayer.isPlaying && msgId == voicePlayer.playingMsgId) {
+            showStarted(msgId)
+        } else if (shownPlayingId != null && shownPlayingId != msgId) {
+            showStopped()
         }
     }
 
@@ -44,14 +80,14 @@
                     .toString() == id && voicePlayer.isPlaying
             ) {
                 voicePlayer.stop()
-                (chatRow as ChatVoiceRow).onPlayStopped()
+                showStopped()
             } else {
                 AppLogger.log("voice path " + body.localPath)
                 // Playback needs the voice file already on disk; a missing file gets a toast and
                 // the failed state, with no download here.
                 if (FileChecks.exists(body.localPath)) {
                     playVoice(message)
-                    (chatRow as ChatVoiceRow).onPlayStarted()
+                    showStarted(message.msgId.toString())
                 } else {
                     ToastUtils.showToast(AppHelper.getContext().getString(R.string.audio_play_tip))
                     (chatRow as ChatVoiceRow).onPlayFailed()
@@ -64,6 +100,7 @@
         super.updateState(message)
         message?.let {
             chatRow.refreshMessage(it)
+            syncPlayState("${it.msgId}")
         }
     }
 }
